The constants class builds process names and several string prefixes from the base package, and its comments say code can compare against them or match prefixed strings back to their feature. But there is no shared way to do that matching. Every caller has to redo the string checks itself, and a naive "starts with the package" test would wrongly accept a different package that merely begins with the same text. The class should also be able to answer three questions. Is a process name one of this app's processes, and which one? Which known prefix does a string begin with, and what follows it?

Today AppConst derives a family of identifiers from PACK by concatenation. PROCNAME_DEFAULT is PACK itself. The three extra processes are PACK followed by a colon and a suffix. The four BEGIN_ constants are PACK followed by a dotted feature name. The comments around them promise two things: that code checking the current process name compares against these exact strings, and that strings starting with one of the prefixes can be matched back to their feature. The class offers nothing to support either promise. It only holds the values, so the comparison logic has to live at each call site.

That is where the weakness comes from. Checking whether a process belongs to the app is easy to get wrong. The obvious test, procName.startsWith(PACK), also accepts a name like PACK + "2", which is a different package entirely. The correct rule is "equals PACK, or starts with PACK plus the separator". The prefix matching has a similar trap: a value must be tested against all four BEGIN_ strings, and a caller that loops over a hand-picked subset silently misses a feature. These rules belong next to the constants that define the naming scheme, not copied across callers.

I want to keep every existing public constant with exactly its present value. File-provider authorities, process names declared for components and auth token types are probably referenced from the manifest and from stored account data, so none of them may change. The process-name constants keep their text. I only express the colon through a private PROCNAME_SUFFIX_SEPARATOR, so that the helpers and the names share a single definition of the form. The separator has to be declared above the three names that use it, because a simple-name forward reference in a field initializer does not compile even for constants. Being a private static final String with a literal initializer, it is still a compile-time constant. The three names therefore remain compile-time constants with identical values, and any switch or annotation that uses them keeps working.

For processes I add isOwnProcess and getProcessSuffix. isOwnProcess is true for PROCNAME_DEFAULT and for anything that begins with PACK plus the separator. getProcessSuffix returns the text after the separator for an extra process and null otherwise. I considered returning some marker for the default process. That would make one method answer two questions, though, and callers can ask PROCNAME_DEFAULT.equals(name) directly. So the default process simply yields null from getProcessSuffix while isOwnProcess still reports true. Both methods accept null and report "not ours". A process name read from the system can be missing, and a check that throws would be a poor fit for code that only wants to branch.

For prefixes I add a private array holding the four BEGIN_ constants, plus findBeginString and stripBeginString. findBeginString returns the constant itself, not a copy, so a caller can compare the result with equals against BEGIN_STRING_OPDS and the others. The array stays private because a public array could be modified by anyone. If several prefixes match, the longest one wins. No current pair is ambiguous: ".bookland", ".opds", ".books.dataholder" and ".bookscanner" after PACK, with ".bookscanner" starting with ".books" but not ".books.". A later prefix that extends an existing one should still resolve to the more specific feature rather than depend on array order. stripBeginString reuses findBeginString and returns what follows the matched prefix, or null when nothing matches. An exact match gives an empty remainder from substring, not from a literal, so that case and the no-match case stay distinguishable.

Some example values. For PACK + ":scanner", nothing in the class answers anything today. With the new code, isOwnProcess is true and getProcessSuffix returns "scanner". For PACK + "2", a naive prefix test at a call site would accept it. The new isOwnProcess rejects it, because it neither equals PACK nor starts with PACK + ":", and getProcessSuffix returns null. For "other.app:scanner", both answer "not ours".

For the prefixes, take PACK + ".opds.catalog". findBeginString returns BEGIN_STRING_OPDS and stripBeginString returns ".catalog". For PACK + ".bookscanner/start", the result is BEGIN_INTENT_SCANNER with remainder "/start". For PACK + ".books.dataholder.42", the result is BEGIN_INTENT_DATAHOLDER with remainder ".42". A string such as PACK + ".bookstore" matches none of them: it starts with ".books" but not with ".books.dataholder" or ".bookscanner", so both methods return null.

The comments have to follow. The file header says the class has only static members and cannot be instantiated. That stays true, but it should now mention the helpers. The process comment should point at the new methods rather than only at exact comparison. The prefix comment should say how the matching is done. The private constructor remains, so the class still cannot be instantiated. Nothing else in the file changes: the class-name strings, folder names, crash-report settings, links, the two directory File fields and BOOKS_DB_FILENAME keep their values. Code that reads TEA_DIR_FILE, TEA_DIR_FILE2, CLASSNAME_BOOKSTALL_LIBRARY_ACTIVITY, CLASSNAME_VIEWER_READER_ACTIVITY or SHARED_PREF_NAME sees exactly what it sees today.

A unit test should pin down the boundary cases above. It should check that PROCNAME_DEFAULT and the three named processes are all accepted and that PACK + "2" and a foreign package are rejected. It should check that getProcessSuffix returns "generator_thumbs", "appwidgets" and "scanner" for the three constants and null for the default. It should check that each BEGIN_ constant, alone and with a trailing payload, is found and stripped correctly, and that null input gives false or null everywhere. Another test should assert that the process-name constants still equal PACK + ":" plus their suffix, so the switch to the separator cannot quietly change a value the platform depends on.

@@ -4,7 +4,8 @@
  * web links, and external-storage directories. Most identifiers are derived from PACK by
  * concatenation, so changing PACK renames the file-provider authority, the process names, the
  * intent prefixes and the auth token type together. The class has only static members and cannot
- * be instantiated.
+ * be instantiated; besides the constants it offers a few helpers that recognise the process names
+ * and the prefixed strings built from PACK.
  */
 package com.cyvevo.books;
 
@@ -19,21 +20,32 @@
 	public static final String PACK_AS_HOST = "decitre.ebookreader.tea.fr";
 	// The authority string derives from PACK, so any place that compares against it follows PACK.
 	public static final String FILEPROVIDER_AUTHORITY = PACK + ".file";
+	// Separates the package from the suffix in Android's package:suffix form for naming a separate
+	// process of the app.
+	private static final String PROCNAME_SUFFIX_SEPARATOR = ":";
 	public static final String PROCNAME_DEFAULT = PACK;
-	// These use Android's package:suffix form for naming a separate process of the app; code that
-	// checks the current process name compares against these exact strings.
-	public static final String PROCNAME_GENERATOR_THUMBS = PACK + ":generator_thumbs";
-	public static final String PROCNAME_APPWIDGETS = PACK + ":appwidgets";
-	public static final String PROCNAME_SCANNER = PACK + ":scanner";
+	// These use the package:suffix form; code that checks the current process name compares against
+	// these exact strings, or asks isOwnProcess and getProcessSuffix below.
+	public static final String PROCNAME_GENERATOR_THUMBS = PACK + PROCNAME_SUFFIX_SEPARATOR + "generator_thumbs";
+	public static final String PROCNAME_APPWIDGETS = PACK + PROCNAME_SUFFIX_SEPARATOR + "appwidgets";
+	public static final String PROCNAME_SCANNER = PACK + PROCNAME_SUFFIX_SEPARATOR + "scanner";
 
 	public static final String SCHEMA_AUTH = PACK + ".auth";
 
 	// Prefixes built on PACK; strings that start with one of these can be matched back to their
-	// feature.
+	// feature with findBeginString and stripBeginString below.
 	public static final String BEGIN_STRING_STORE = PACK + ".bookland";
 	public static final String BEGIN_STRING_OPDS = PACK + ".opds";
 	public static final String BEGIN_INTENT_DATAHOLDER = PACK + ".books.dataholder";
 	public static final String BEGIN_INTENT_SCANNER = PACK + ".bookscanner";
+
+	// Every prefix above, for lookups that have to find which one a string starts with.
+	private static final String[] BEGIN_STRINGS = {
+		BEGIN_STRING_STORE,
+		BEGIN_STRING_OPDS,
+		BEGIN_INTENT_DATAHOLDER,
+		BEGIN_INTENT_SCANNER
+	};
 
 	
 
@@ -89,6 +101,45 @@
 
 	private AppConst() {
 	}
+
+	// Tells whether a process name belongs to this app: the default process, or a separate process
+	// named in the package:suffix form. A name that only starts with the package text is not ours.
+	public static boolean isOwnProcess(String procName) {
+		return procName != null
+				&& (procName.equals(PROCNAME_DEFAULT) || procName.startsWith(PACK + PROCNAME_SUFFIX_SEPARATOR));
+	}
+
+	// Returns the suffix of a separate process of the app, or null for the default process and for
+	// names that do not belong to the app.
+	public static String getProcessSuffix(String procName) {
+		String begin = PACK + PROCNAME_SUFFIX_SEPARATOR;
+		if (procName == null || !procName.startsWith(begin)) {
+			return null;
+		}
+		return procName.substring(begin.length());
+	}
+
+	// Returns the BEGIN_ constant that the value starts with, or null if it starts with none of
+	// them. When more than one matches, the longest wins, so a more specific prefix is never
+	// shadowed by a shorter one.
+	public static String findBeginString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String found = null;
+		for (String begin : BEGIN_STRINGS) {
+			if (value.startsWith(begin) && (found == null || begin.length() > found.length())) {
+				found = begin;
+			}
+		}
+		return found;
+	}
+
+	// Returns what follows the prefix found by findBeginString, or null if no prefix matches.
+	public static String stripBeginString(String value) {
+		String begin = findBeginString(value);
+		return begin == null ? null : value.substring(begin.length());
+	}
 	
 	// A bare file name; the directory it is opened in is chosen by the caller.
 	public static final String BOOKS_DB_FILENAME = "allbooks.db";
